The city search history never stops growing. Every time a city is picked from the search results, it goes to the front of the saved history. No older entry is ever dropped, so the stored JSON, and whatever list shows it, keeps getting longer. Picking a city should keep only a bounded number of the most recent cities, with a sensible default. Screens hosting the search results should be able to choose a different limit, or no limit at all, when they create the fragment. Histories already saved longer than the limit should be cut down as well.

The fragment keeps its history in `historyItems`, ordered most recent first. It loads the list in `onCreate` from the "HISTORY_CITY" preference and rewrites it in full on every pick. In `saveHistory` it removes the first entry whose `cityId` matches the picked `item.id`, prepends a fresh `HotCityModel.Item`, and writes the whole list back with `PreferenceUtils.putString`. Nothing in that path ever shortens the list. A user who searches and picks many different cities over time builds a history with one entry per distinct city, and each pick serialises and stores all of it.

The cause is simply that the list has a front but no tail policy. Moving a repeat pick to the front is handled well: picking A with history [B, A] gives [A, B]. But a city not yet in the history is prepended and nothing falls off the end. The history is most likely meant as a short "recent cities" list. The preference is probably read elsewhere to show such a list, so an unbounded length is the gap to close.

I want a cap that lives with the code that owns the writes, and I want the host to be able to choose it. The fragment already takes its first keyword from the arguments ("search_key_word_temp"), so the natural place for the limit is another argument. I add a public argument key, `ARG_MAX_HISTORY`, and a public default, `DEFAULT_MAX_HISTORY` set to 10. `onCreate` reads the key with `args.getInt(ARG_MAX_HISTORY, DEFAULT_MAX_HISTORY)` into a new `maxHistory` field. That field is also initialised to the default, so a fragment created with no arguments at all still gets a cap. A value of zero or less means "keep everything", which gives a host the old unbounded behaviour if it really wants it.

I considered a public setter instead of an argument. A setter would be lost when the system recreates the fragment from its saved state, because only the arguments bundle survives that. Arguments are also how this fragment already receives its configuration. So the limit goes in the bundle, and I add a `newInstance(String keyword, int maxHistory)` factory. A host then does not have to know the literal "search_key_word_temp" key or the new key. The factory only builds the same bundle a host would build by hand and calls `setArguments`. Hosts that build their own bundles keep working unchanged.

I also considered enforcing the cap only when reading the preference, wherever the history is shown. That would leave the stored JSON growing forever and would put the policy in a different class from the one that writes it. Trimming at the point of writing keeps the stored value bounded. I also trim right after loading in `onCreate`. A history saved before the cap existed may hold more than `maxHistory` cities, and trimming on load means the very next pick writes back a list that fits. The load itself still does not write anything back. The preference only changes when the user picks a city, as today.

The trimming lives in one small private method, `trimHistory`, called from both places. Because the list is most recent first, the oldest entries are at the end. The method removes from the tail while `historyItems.size() > maxHistory`, and returns at once when `maxHistory <= 0`. Removing from the end of an `ArrayList` is cheap, and it leaves the order of the kept entries untouched.

In `saveHistory` the call goes after `historyItems.add(0, newItem)` and before `PreferenceUtils.putString`. The order matters. The duplicate is removed first, so picking a city already in a full history does not push anything out: the list shrinks by one and grows by one. Only a brand new city evicts the oldest entry. If I trimmed before prepending, a full list would end one over the limit.

Take the default of 10 with a stored history of ten cities C1 to C10, most recent first, and the user picks a new city N. Today the list becomes [N, C1, …, C10], eleven entries, all written out. With the cap it becomes [N, C1, …, C9], and C10 is dropped. If the user instead picks C7, both today and after the change the list becomes [C7, C1, …, C6, C8, C9, C10], still ten entries, and nothing is evicted. For a limit of 3 and history [B, C, D], picking A gives [A, B, C, D] today and [A, B, C] with the cap.

Edge cases. A limit of 1 keeps only the last pick, which is still coherent. A stored list already shorter than the limit is left alone. An empty or missing preference still leaves `historyItems` empty, as before, because the trim sits inside the same `if` that guards the load. A negative or zero argument disables trimming entirely, rather than emptying the list, which would be a surprising way to read "0". The duplicate removal still stops at the first match, and its existing comment stays accurate.

Some things stay the same. The stored format does not change: it is still the same JSON array of `HotCityModel.Item` under "HISTORY_CITY", just possibly shorter, so whatever reads it needs no change. The result returned to the calling activity still carries "CITY_ID" and "CITY_NAME" with the picked city's values, and the activity still finishes either way.

Callers see one visible change: by default the history is now capped at ten cities. The one known caller, `CitySearchEngineFragment`, drives this fragment through `search(keyword)`, which only swaps the keyword and reloads, so that path is unaffected. Whoever creates the fragment probably passes a bundle with only the keyword, so it gets the default cap. That is the intended outcome.

I have to keep the comments true. The file header says a pick moves the city to the front of a history kept in preferences. It gains a mention that the oldest cities beyond a host-settable limit are dropped. The javadoc on `historyItems` says the list is loaded in `onCreate` and rewritten on every pick, and it now also says the list is kept within `maxHistory`. The comment in `saveHistory` with the [B, A] example stays correct, and I extend it to say that the oldest city falls off when the list outgrows the limit.

A test should pin down several things. With a limit of 3 and history [B, C, D], picking A stores exactly [A, B, C]. Picking C from the same history stores [C, B, D] with no eviction. A stored history of 15 cities with the default limit produces a stored list of 10 after the next pick, and those are the ten most recent. A limit of 0 keeps all entries, as today. It should also check that `newInstance` puts both the keyword and the limit into the arguments, so that `onCreate` reads back the same values.

@@ -2,8 +2,9 @@
  * Shows city search results for a keyword and records the chosen city. The keyword comes from the
  * arguments the host set, or later from search. Loading runs a CitySearchRequest and fills a
  * CityAdapter, with a no-result view for failures and empty lists. Picking a row moves that city
- * to the front of a history list kept as JSON in preferences, returns its id and name to a calling
- * activity, and finishes the activity.
+ * to the front of a history list kept as JSON in preferences, drops the oldest cities beyond a
+ * limit the host may set in the arguments, returns its id and name to a calling activity, and
+ * finishes the activity.
  */
 package com.galvalio.ps.sub.hotcity.fragment;
 
@@ -45,16 +46,44 @@
  */
 @NBSInstrumented
 public class CitySearchSuggestFragment extends AsyncLoadFragment {
+    /**
+     * Argument key for the largest number of cities kept in the search history. When the key is
+     * absent {@link #DEFAULT_MAX_HISTORY} applies; zero or a negative value keeps every city.
+     */
+    public static final String ARG_MAX_HISTORY = "max_history_count";
+    /**
+     * History length used when the host passes no limit.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+
     private ListView listView;
     private CityAdapter adapter;
     private String keyword;
     private ViewGroup parentView;
     private View emptyView;
     /**
-     * Most recent first; loaded in onCreate and rewritten in full on every pick.
+     * Most recent first; loaded in onCreate and rewritten in full on every pick. It is kept to at
+     * most {@link #maxHistory} entries, the oldest being dropped first.
      */
     private ArrayList<HotCityModel.Item> historyItems = new ArrayList<HotCityModel.Item>();
+    /**
+     * Largest history length; zero or less keeps every city.
+     */
+    private int maxHistory = DEFAULT_MAX_HISTORY;
     private Gson gson;
+
+    /**
+     * Creates the fragment for a first keyword, keeping at most {@code maxHistory} cities in the
+     * search history; zero or less keeps every city.
+     */
+    public static CitySearchSuggestFragment newInstance(String keyword, int maxHistory) {
+        Bundle args = new Bundle();
+        args.putString("search_key_word_temp", keyword);
+        args.putInt(ARG_MAX_HISTORY, maxHistory);
+        CitySearchSuggestFragment fragment = new CitySearchSuggestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,16 +91,19 @@
         Bundle args = getArguments();
         if (args != null) {
             keyword = args.getString("search_key_word_temp");
+            maxHistory = args.getInt(ARG_MAX_HISTORY, DEFAULT_MAX_HISTORY);
         }
         gson = GsonProvider.getGson();
 
         // The stored history is JSON for a list of HotCityModel.Item; a missing or empty value
-        // leaves the list empty.
+        // leaves the list empty. A stored list longer than the limit is cut down here, and the
+        // shorter list is written back on the next pick.
         String history = PreferenceUtils.getString("HISTORY_CITY", null);
         if (!TextUtils.isEmpty(history)) {
             Type type = new TypeToken<ArrayList<HotCityModel.Item>>() {
             }.getType();
             historyItems.addAll(NBSGsonInstrumentation.fromJson(gson, history, type));
+            trimHistory();
         }
     }
 
@@ -150,8 +182,10 @@
         newItem.cityId = item.id;
         newItem.cityName = item.name;
         // For example, with history [B, A], picking A removes A and reinserts it at index 0,
-        // giving [A, B]; a city not yet in the history is simply prepended.
+        // giving [A, B]; a city not yet in the history is prepended, and when the list then
+        // outgrows the limit the oldest city at the end falls off.
         historyItems.add(0, newItem);
+        trimHistory();
 
         PreferenceUtils.putString("HISTORY_CITY", NBSGsonInstrumentation.toJson(gson, historyItems));
 
@@ -166,6 +200,17 @@
         }
 
         activity.finish();
+    }
+
+    /**
+     * Drops the oldest cities until the history fits {@link #maxHistory}. Because the list is
+     * kept most recent first, the oldest entries sit at the end.
+     */
+    private void trimHistory() {
+        if (maxHistory <= 0) { return; }
+        while (historyItems.size() > maxHistory) {
+            historyItems.remove(historyItems.size() - 1);
+        }
     }
 
     public void search(String keyword) {
